The map entity keeps a private count of steps, but only loadMap feeds it, and nothing outside the class can read or clear it. When a step that runs two rounds fails partway, or its nested calls multiply, there is no way to learn how many rounds finished. I want every finished round of the two-round steps recorded alongside loadMap, so callers can read the total, the count per step and the last step, and start afresh. Steps with a single round need no entry of their own. The calls each step makes, and their order, must stay the same.

The class already has the beginnings of a progress record. There is a passes counter, a lastPass name, a notePass that updates both and a resetPasses that clears both. All of it is private, no accessor stands beside the fields, and the comment on loadMap says outright that no method calls resetPasses. So the record grows by one with each loadMap call and nobody can do anything with the result. ModReportEntity calls loadMap today and gets nothing back from it.

Meanwhile the steps where a record would tell something do not feed it. Six methods run the same pair of calls two times over: refreshSettingTwice, fetchPrivacyTwice, fetchDetailTwice, loadApiRecursive, applyStyleTwice and refreshSystemOnce. In each of them the pair is written out twice in a row, with nothing between the halves to show that the first one is finished. If a call in the second half throws, the caller sees the exception but cannot tell whether one round went through or none.

Nesting makes this worse. fetchDetailTwice calls loadApiRecursive in each of its two rounds, and loadApiRecursive calls XmApiData.runExtraCheck in each of its own two, so one call of fetchDetailTwice makes four checks. The class comment states that number by hand. It is right, but nothing at run time confirms it, and anyone who changes a round has to work out the multiplication again.

I therefore let the existing record do the job it hints at. Every finished round of those six methods notes a pass under the name of its method, loadMap keeps noting its single one, and the record gains a breakdown by step name. Callers get getPasses for the total, getPassesOf for one step, getLastPass for the most recent name and getPassesByStep for the whole breakdown, while resetPasses becomes public.

I note the pass at the end of a round, after both calls have returned. Noting at the start would count a round that then fails, which is exactly the case the record should make clear. It also gives lastPass a useful meaning: an outer step finishes after the steps inside it, so once fetchDetailTwice returns normally, the last name is fetchDetailTwice and not loadApiRecursive.

The rounds themselves move into a short loop over a ROUNDS constant of 2. I could leave the pairs written out and put a notePass call after each half, but then every step name stands twice in its method, and the two halves can drift apart. With the loop, the helper call, the call on the new object and the note stand once each. A fresh object is still created in every round, because the constructor call sits inside the loop, so the sequence of outside calls is the same as before.

I do not go further and pass each pair to a shared runner method. That would need an interface or an anonymous class for every step, which is heavier than a three-line loop body. I also leave the small empty counting loops at the top of these methods alone, since they have no bearing on the record.

Steps that do their work once, such as loadWebOnce or saveEditOnce, get no entry of their own. For them the question of how many rounds finished hardly arises: a normal return already says the one round is done. The two-round steps they reach are still recorded on the same object, so a caller such as VipFileMatchActivity, which runs saveEditOnce, can probably see the work underneath through the entries for applyStyleTwice and what that calls in turn.

Take fetchDetailTwice on a new entity as an example. Under the present lines passes is 0 before and 0 after, because neither it nor loadApiRecursive touches the counter. Under the new lines each of its two rounds first runs loadApiRecursive, which notes two passes, and then notes one itself. Afterwards getPassesOf("loadApiRecursive") gives 4, getPassesOf("fetchDetailTwice") gives 2, getPasses gives 6 and getLastPass gives fetchDetailTwice. The 4 matches the four runExtraCheck calls named in the class comment.

Now suppose the second runExtraCheck of that run throws. Today the exception reaches the caller and the counter still says 0. With the new lines the same exception reaches the caller, since I catch nothing, but the record holds loadApiRecursive with 1 and no entry for fetchDetailTwice, so its total is 1. That tells the caller that the failure came inside the first outer round, after a single complete inner one.

One new risk comes with this. Until now these six methods write no field of their own object, so two threads could share an entity without meeting in its state. A LinkedHashMap updated from two threads at once can be damaged, so notePass, resetPasses and all the readers are synchronized. The lock is held only for the bookkeeping and never around the calls on other objects, so steps running side by side do not wait for each other's work.

The breakdown is handed out as a copy. If the live map went out, a caller could alter the counts, or walk over it while a step is still noting passes. The copy is a LinkedHashMap as well, so it keeps the order in which steps first finished a round, which for fetchDetailTwice means loadApiRecursive comes first. The map stays small, because its keys are only the fixed names of the methods that note a pass. A step that has noted nothing reads as 0 from getPassesOf, so callers need no check of their own, and getLastPass is documented as meaningful only when the total is above 0.

Some comments have to follow. The class comment says only that loadMap bumps a step counter, loadApiRecursive claims to call no other method besides idleOne, and loadMap says that no method calls resetPasses and that the counter only grows. The first and second are no longer accurate once rounds are noted, and the third misleads once callers can reset. Existing callers need no change: all method names and signatures they use stay, loadMap still adds exactly one pass, and a caller like AppNetworkData that creates an entity for a single call simply drops the record with it.

A test should pin the example above: 4, 2 and 6 after one fetchDetailTwice, with fetchDetailTwice as the last name. It should check that loadMap adds one under its own name, that resetPasses brings the total and every step back to 0, and that changing the returned map leaves the entity's counts alone. The failing case is worth covering too if the objects the steps create can be made to throw in a test setup, which still has to be checked, as each step constructs them itself.

@@ -2,12 +2,18 @@
  * Call chains in the same shape: each public method runs a local helper and then a method on a
  * newly created object, and several Twice methods repeat that pair. fetchDetailTwice underlies
  * many chains. It calls loadApiRecursive twice, making four XmApiData.runExtraCheck calls, and
- * applyStyleOnce, applyPageStyleOnce and fetchMainOnce each start with it. loadMap bumps a step
- * counter.
+ * applyStyleOnce, applyPageStyleOnce and fetchMainOnce each start with it. loadMap and the steps
+ * that run two rounds note every finished round in a record that callers can read and reset.
  */
 package com.talvitia.sports.user.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProMapEntity {
+    /** How often a two-round step runs its pair of calls. */
+    private static final int ROUNDS = 2;
+
     int startIndex = 1;
     int limitA = 25;
     int limitB = 4;
@@ -27,44 +33,49 @@
         for (int i = 0; i < 4; i++) {
         }
 
-        idleOne();
-        new CoreSettingData().refreshSetting();
-        idleOne();
-        new CoreSettingData().refreshSetting();
+        for (int round = 0; round < ROUNDS; round++) {
+            idleOne();
+            new CoreSettingData().refreshSetting();
+            notePass("refreshSettingTwice");
+        }
     }
 
     public void fetchPrivacyTwice() {
         for (int i = 0; i < 5; i++) {
         }
 
-        idleFour();
-        new GenPrivacyData().loadPrivacy();
-        idleFour();
-        new GenPrivacyData().loadPrivacy();
+        for (int round = 0; round < ROUNDS; round++) {
+            idleFour();
+            new GenPrivacyData().loadPrivacy();
+            notePass("fetchPrivacyTwice");
+        }
     }
 
     public void fetchDetailTwice() {
         for (int i = 0; i < 3; i++) {
         }
 
-        loadApiRecursive();
-        new GenDetailEntity().loadDetail();
-        loadApiRecursive();
-        new GenDetailEntity().loadDetail();
-    }
-
-    /**
-     * Calls no other method of this class besides idleOne: two rounds of idleOne, each followed by
-     * XmApiData.runExtraCheck.
+        for (int round = 0; round < ROUNDS; round++) {
+            loadApiRecursive();
+            new GenDetailEntity().loadDetail();
+            notePass("fetchDetailTwice");
+        }
+    }
+
+    /**
+     * Runs no other step of this class besides idleOne: two rounds of idleOne, each followed by
+     * XmApiData.runExtraCheck. Each finished round is noted, so the passes of this step match the
+     * runExtraCheck calls that returned.
      */
     public void loadApiRecursive() {
         for (int i = 0; i < 1; i++) {
         }
 
-        idleOne();
-        new XmApiData().runExtraCheck();
-        idleOne();
-        new XmApiData().runExtraCheck();
+        for (int round = 0; round < ROUNDS; round++) {
+            idleOne();
+            new XmApiData().runExtraCheck();
+            notePass("loadApiRecursive");
+        }
     }
 
     /**
@@ -75,10 +86,11 @@
         for (int i = 0; i < 5; i++) {
         }
 
-        applyStyleOnce();
-        new CoreStyleEntity().applyMapStyle();
-        applyStyleOnce();
-        new CoreStyleEntity().applyMapStyle();
+        for (int round = 0; round < ROUNDS; round++) {
+            applyStyleOnce();
+            new CoreStyleEntity().applyMapStyle();
+            notePass("applyStyleTwice");
+        }
     }
 
     /**
@@ -89,10 +101,11 @@
         for (int i = 0; i < 1; i++) {
         }
 
-        fetchMainOnce();
-        new ProSystemEntity().refreshDetailStyle();
-        fetchMainOnce();
-        new ProSystemEntity().refreshDetailStyle();
+        for (int round = 0; round < ROUNDS; round++) {
+            fetchMainOnce();
+            new ProSystemEntity().refreshDetailStyle();
+            notePass("refreshSystemOnce");
+        }
     }
 
     public void applyStyleOnce() {
@@ -166,23 +179,58 @@
         }
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /** Number of rounds finished since the last reset, and the step that finished the last one. */
     private int passes;
     private String lastPass = "";
 
-    private void notePass(String step) {
+    /** Finished rounds of each step, in the order in which the steps first finished one. */
+    private final Map<String, Integer> passesByStep = new LinkedHashMap<>();
+
+    /** Called at the end of a round, so a round that throws is not counted. */
+    private synchronized void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    private void resetPasses() {
+        Integer seen = passesByStep.get(step);
+        passesByStep.put(step, seen == null ? 1 : seen + 1);
+    }
+
+    /** Starts the record again: no passes in total and none for any step. */
+    public synchronized void resetPasses() {
         passes = 0;
         lastPass = "";
-    }
-
-    /**
-     * Only counts a step. No method of this class calls resetPasses, so passes grows by one with
-     * each call.
+        passesByStep.clear();
+    }
+
+    /** Rounds finished by all steps since the last reset, nested ones included. */
+    public synchronized int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Rounds finished by one step since the last reset. The step goes by its method name; a step
+     * that has noted nothing gives 0.
+     */
+    public synchronized int getPassesOf(String step) {
+        Integer seen = passesByStep.get(step);
+        return seen == null ? 0 : seen;
+    }
+
+    /**
+     * Name of the step that finished the last round. An outer step finishes after the steps inside
+     * it. Only meaningful while getPasses is above 0.
+     */
+    public synchronized String getLastPass() {
+        return lastPass;
+    }
+
+    /** Copy of the finished rounds by step; changing it does not touch the record. */
+    public synchronized Map<String, Integer> getPassesByStep() {
+        return new LinkedHashMap<>(passesByStep);
+    }
+
+    /**
+     * Only counts a step: each call notes one pass under its own name, until resetPasses starts
+     * the record again.
      */
     public void loadMap() {
         notePass("loadMap");
